The ad service keeps a single reply target for every waiting client. When one client waits for a native ad and another then waits for an interstitial, the second request overwrites the first. The native ad is then sent to the interstitial client, and the first client never gets an answer. A client that has been served also keeps receiving every later load, even ones it never asked for. A "detach" message from one client drops all waiting clients.

Each waiting request should get exactly one ad of the kind it asked for, in arrival order. Detaching should affect only the client that asks for it.

Today the service has one field, clientMessenger, and both nativeListener and interstitialListener use it as their reply target. The class comment on that field already admits the flaw: a later waiting request of either kind replaces the reply target of an earlier one. The waiting branches of case 5 and case 10 both assign msg.replyTo to it. Whichever request arrives last owns the slot, and whichever cache finishes loading sends to that owner.

Take the concrete sequence. Client A sends what 5 while the native cache is empty and a load is allowed, so clientMessenger becomes A and the native listener is installed. Client B then sends what 10 with the same conditions for interstitials, so clientMessenger becomes B. When the native load completes, nativeListener polls the ad and sends a what 2 message to B. B asked for an interstitial and now holds a native ad. A never hears anything. Nothing guards against this, because the slot has no notion of which kind it was set for.

The second weakness is in the listeners themselves. After sending, they leave the listener installed, and the comment says so: later loads also go to this client. Suppose A has already received its native ad. A later native load then finishes, for example the preload that onStartCommand starts. nativeListener sees clientMessenger still set, polls that ad out of the cache and pushes an unrequested what 2 to A. That ad is gone from the cache, and the next real request may then be refused with 7.

Third, case 6 wipes clientMessenger and both listeners regardless of who sends it. With one slot that was unavoidable. Once more than one client can wait, one client saying goodbye should not silently strand the others.

The fix I want is a waiting queue per ad kind: nativeWaiters and interstitialWaiters, both LinkedList<Messenger>, oldest first. The file's style is plain pre-lambda Java with anonymous classes, so I keep explicit type arguments and a simple LinkedList. This needs one new import, java.util.LinkedList. Handler messages and, probably, the cache callbacks run on the service's main thread. The Handler is created without an explicit Looper when the service is constructed, and the loaders most likely report back on the same thread. So an unsynchronised list is acceptable here. That is an assumption about the cache classes I would still check.

I considered a smaller step: just split clientMessenger into two fields, one per kind. That cures the cross-kind mixup but keeps the "last request wins" rule within a kind. It also leaves the unrequested-delivery problem untouched. A queue costs little more and makes the rule simple: one waiting request gets one ad.

In case 5, the waiting branch adds msg.replyTo to nativeWaiters unless that Messenger is already queued. Messenger equality is by binder, so a client that repeats its request does not get two entries. The branch then installs the listener and calls load, as before. The condition for waiting stays exactly isEnabled() && isIntervalPassed(), and the refusal path with what 7 is unchanged. In the direct-reply branch, the listener used to be nulled unconditionally. Now it is nulled only if nativeWaiters is empty, so a cached ad answered directly cannot tear the listener away from other clients still waiting. The refill load() call after it stays. Case 10 gets the same treatment with interstitialWaiters and interstitialListener. Its 11 and 12 replies do not change.

The listeners change in behaviour. If their queue is empty, they now also clear their own listener before returning, and the loaded ad stays cached as before. Otherwise they still poll the cache rather than use the callback's ad, so older ads go first and expired ones are dropped. The polled ad goes to the oldest waiter through a shared helper, sendToOldest. That helper pops waiters one at a time and builds a fresh Message for each attempt, because a Message handed to a failed send should not be reused. It returns on the first successful send, so a client whose binder is dead is discarded instead of swallowing the ad for everyone behind it. After the delivery, the listener is cleared if the queue is empty. Otherwise load() runs again for the remaining clients. onStartCommand's comment notes that each load checks the ad switch and the interval itself, so this cannot force loads faster than allowed. If the polled ad was null because everything had expired, the same rule applies: waiters remain, so another load is attempted.

Case 6 becomes targeted. With a replyTo, it removes that Messenger from both queues. Without one, it clears both queues, which keeps the old "detach everything" outcome for a sender that gives no reply target. In both cases, each listener is cleared only when its own queue is empty. LinkedList.remove is the Object overload here, because the argument is a Messenger, so there is no index ambiguity. onUnbind runs when the last client unbinds, so it still clears everything. It now clears both queues where it used to null the slot, and the listener clearing there is unchanged.

Caller-visible differences need stating. A client served by a listener no longer receives further ads from later loads, and those ads stay in the caches for the next poll. A what 6 carrying a replyTo no longer detaches other clients. Every path that worked before still works. The service is still started by the application with a plain startService, which only reaches onStartCommand's preload, and that method is untouched.

Some edge cases remain. A request with a null replyTo that reaches the waiting branch ends up queued as null. When an ad arrives, sendToOldest hits the null, the call throws, the catch discards it, and the next waiter is tried. Before, a null clientMessenger made the listener return early and leave the ad cached. If every waiter's send fails, the ad is lost, just as a failed send lost it before. A load that never calls onAdLoaded, for example after a failed request, leaves its waiters queued until they send 6 or unbind. The Listener interface only has onAdLoaded, so that behaviour is unchanged and out of scope.

Now the second example under the new rules. A sends what 5 and B sends what 10, both able to load. nativeWaiters holds [A] and interstitialWaiters holds [B]. The native load finishes: nativeListener polls the ad, sends what 2 to A and empties nativeWaiters, so it clears nativeCache.listener. The interstitial load finishes: B receives what 11 and the interstitial listener is cleared too. A later preload finishes with both listeners null, so the ad simply stays cached. Under the present code, the same sequence gives B the native ad and A nothing.

A test should pin down several things. Two clients waiting on different kinds each receive only their own kind. A client served once receives nothing on a subsequent load, and that load's ad is still returned by the next what 5. A what 6 from one client leaves another client's waiting request intact, while a what 6 without replyTo clears both queues. If the first queued client's send throws, the ad reaches the second queued client. Repeating what 5 from the same client enqueues it only once.

@@ -20,15 +20,21 @@
 import org.galvalor.stark.interstitial.comb.InterstitialHolder;
 import org.galvalor.stark.nativeads.NativeAd;
 
+import java.util.LinkedList;
+
 public class SplashService extends Service {
     private NativeAdCache nativeCache;
     private SplashInterstitialCache interstitialCache;
     private boolean stopped;
     /**
-     * One slot is shared by both listeners, so a later waiting request of either kind replaces the
-     * reply target of an earlier one.
-     */
-    private Messenger clientMessenger;
+     * Clients waiting for a native ad, oldest first. Each one receives a single ad.
+     */
+    private final LinkedList<Messenger> nativeWaiters = new LinkedList<Messenger>();
+    /**
+     * Clients waiting for an interstitial, kept apart from nativeWaiters so requests of the two
+     * kinds never replace each other's reply target.
+     */
+    private final LinkedList<Messenger> interstitialWaiters = new LinkedList<Messenger>();
 
     public SplashService() {
     }
@@ -54,7 +60,8 @@
         if (interstitialCache != null) {
             interstitialCache.listener = null;
         }
-        clientMessenger = null;
+        nativeWaiters.clear();
+        interstitialWaiters.clear();
 
         return super.onUnbind(intent);
     }
@@ -117,17 +124,23 @@
                             // retry.
                             msg.replyTo.send(message);
 
-                            // After a direct reply the listener is cleared and a refill load is
-                            // attempted, still subject to the interval check.
-                            nativeCache.listener = null;
+                            // After a direct reply a refill load is attempted, still subject to
+                            // the interval check. The listener is cleared only when no other
+                            // client is waiting for a native ad.
+                            if (nativeWaiters.isEmpty()) {
+                                nativeCache.listener = null;
+                            }
                             nativeCache.load();
 
                         } else {
 
                             // The client waits only when a load could start. Otherwise it gets 7
-                            // at once instead of waiting for an ad that would not come.
+                            // at once instead of waiting for an ad that would not come. A client
+                            // already waiting is not queued twice.
                             if (nativeCache.isEnabled() && nativeCache.isIntervalPassed()) {
-                                clientMessenger = msg.replyTo;
+                                if (!nativeWaiters.contains(msg.replyTo)) {
+                                    nativeWaiters.addLast(msg.replyTo);
+                                }
                                 nativeCache.listener = nativeListener;
 
                                 nativeCache.load();
@@ -157,11 +170,15 @@
                             message.what = 11;
                             msg.replyTo.send(message);
 
-                            interstitialCache.listener = null;
+                            if (interstitialWaiters.isEmpty()) {
+                                interstitialCache.listener = null;
+                            }
                             interstitialCache.load();
                         } else {
                             if (interstitialCache.isEnabled() && interstitialCache.isIntervalPassed()) {
-                                clientMessenger = msg.replyTo;
+                                if (!interstitialWaiters.contains(msg.replyTo)) {
+                                    interstitialWaiters.addLast(msg.replyTo);
+                                }
                                 interstitialCache.listener = interstitialListener;
                                 interstitialCache.load();
                             } else{
@@ -181,15 +198,21 @@
                     break;
                 }
 
-                // 6 detaches the waiting client, so later loads stay in the caches for the next
-                // poll.
+                // 6 detaches the sending client from both queues, or every waiting client when it
+                // carries no replyTo. Loads nobody waits for stay in the caches for the next poll.
                 case 6:
-                    clientMessenger = null;
-                    if (nativeCache != null) {
+                    if (msg.replyTo == null) {
+                        nativeWaiters.clear();
+                        interstitialWaiters.clear();
+                    } else {
+                        nativeWaiters.remove(msg.replyTo);
+                        interstitialWaiters.remove(msg.replyTo);
+                    }
+                    if (nativeCache != null && nativeWaiters.isEmpty()) {
                         nativeCache.listener = null;
                     }
 
-                    if (interstitialCache != null) {
+                    if (interstitialCache != null && interstitialWaiters.isEmpty()) {
                         interstitialCache.listener = null;
                     }
 
@@ -205,24 +228,23 @@
         public void onAdLoaded() {
 
             // With no waiting client, the loaded ad stays cached for the next what 5 request.
-            if (clientMessenger == null) {
+            if (nativeWaiters.isEmpty()) {
+                nativeCache.listener = null;
                 return;
             }
 
             // The ad is polled rather than taken from the callback, so an older cached ad may be
-            // sent first and expired ones are dropped. The listener stays set after sending, so
-            // later loads also go to this client.
+            // sent first and expired ones are dropped. Each waiting client gets one ad, oldest
+            // first. The listener stays set only while clients remain, and another load is tried
+            // for them.
             NativeAd ad = nativeCache.pollAd();
             if (ad != null) {
-                try {
-                    Message message = new Message();
-                    message.obj = ad;
-                    message.what = 2;
-
-                    clientMessenger.send(message);
-                } catch (Exception e) {
-                    //ignore
-                }
+                sendToOldest(nativeWaiters, 2, ad);
+            }
+            if (nativeWaiters.isEmpty()) {
+                nativeCache.listener = null;
+            } else {
+                nativeCache.load();
             }
         }
     };
@@ -232,22 +254,40 @@
         @Override
         public void onAdLoaded() {
             // Mirrors nativeListener for interstitial holders and replies with 11.
-            if (clientMessenger == null) {
+            if (interstitialWaiters.isEmpty()) {
+                interstitialCache.listener = null;
                 return;
             }
             InterstitialHolder interstitial = interstitialCache.pollAd();
             if (interstitial != null) {
-                try {
-                    Message message = new Message();
-                    message.obj = interstitial;
-                    message.what = 11;
-                    clientMessenger.send(message);
-                } catch (Exception e) {
-                    //ignore
-                }
+                sendToOldest(interstitialWaiters, 11, interstitial);
+            }
+            if (interstitialWaiters.isEmpty()) {
+                interstitialCache.listener = null;
+            } else {
+                interstitialCache.load();
             }
         }
     };
+
+    /**
+     * Sends the ad to the oldest waiting client. A client whose send fails is dropped and the
+     * next one is tried, so a departed client does not take the ad from those still waiting.
+     */
+    private void sendToOldest(LinkedList<Messenger> waiters, int what, Object ad) {
+        while (!waiters.isEmpty()) {
+            Messenger target = waiters.removeFirst();
+            try {
+                Message message = new Message();
+                message.obj = ad;
+                message.what = what;
+                target.send(message);
+                return;
+            } catch (Exception e) {
+                //ignore
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
